The FRU list silently loses inventory data. When one frame holds several FRU fields, only one line is printed although FRUEND counts them all, and that line can carry another part's revision. A value such as "A.B.C" loses its revision altogether, and formatting twice with one instance inflates the second count.

Every FRU field should get its own line with its full revision. Firmware should match up in order when a frame has as many firmware fields as FRU fields; otherwise the last one applies to all. FRUEND should state the lines in that list. The three-column layout stays.

The closing FRUEND line is the only check a reader of this output has on whether the list is complete, and today it can contradict the list above it. getFruFrame increments fru_Counter for each field whose ID is 68485127, but prints at most once, after the scan, when fruFound is true. Fields are counted while frames are printed, so the two agree only as long as no frame has more than one such field.

The cause is that the method holds a single partNumber, a single hardwareRev and a single firmwareRev for the whole frame. Each matching field writes over what the previous one left there. By the time the println runs, the earlier part is gone, and nothing records the loss except a counter that is one too high.

Take a frame with FRU values "A1234.B" and "C5678.D" and firmware values "5.4" and "6.0". Under the present lines the output is the single line "C5678|D|6.0", and the counter goes up by two. Under the new lines it is "A1234|B|5.4" followed by "C5678|D|6.0", and the counter still goes up by two, which is now the right figure.

The overwriting has a worse form. When the later value has just one token, only partNumber is assigned and hardwareRev keeps its old content. With "A1234.B" followed by "C5678" and no firmware, the present code prints "C5678|B|", giving one part the revision of another. A missing line can at least be suspected from the count; a wrong revision looks perfectly normal. Building each line from its own value gives "A1234|B|" and "C5678||".

The second loss is in how the value is split. The hardware revision is filled in only when countTokens() returns exactly 2. Three or more tokens go to the else branch, which takes the first token and ignores the rest. So "A1234.B.02" with firmware "5.4" prints "A1234||5.4" today, as though the part had no revision at all. I want "A1234|B.02|5.4": the first token is the part number, and everything after it is the revision.

I could have put the extra tokens into a further column, but that would change the shape of the line. The output has three pipe-separated columns, and something downstream probably splits on the pipe. Keeping the dots inside the second column leaves that shape alone and still preserves the information. A reader that assumed a revision never contains a dot would notice the difference, which is why the task spells this case out.

I keep StringTokenizer instead of cutting the string at its first dot, because the two differ on untidy values. The tokenizer skips empty pieces, so "A1234..B" already gives A1234 and B, and ".A1234.B" does too. Joining the remaining tokens with a single dot keeps those results exactly as they are. A value with no tokens, such as "" or "..", is used whole as the part number today, and starting partNumber from the raw value preserves that.

Firmware needs a rule, since a frame can hold several parts and any number of firmware fields. Today a firmware value belongs to the frame: it does not matter whether it comes before or after the FRU field, and the last one wins. I keep that as the general rule, so one firmware field in a frame with two parts appears on both lines. When there are as many firmware fields as FRU fields, giving the last one to everybody would discard the others, so there I pair them by position. That pairing is an inference about how the fields are laid out, and it is worth checking against a real tree.

For a frame with one FRU field the rule changes nothing. One firmware value pairs with the one part, none leaves the column empty, and with two the sizes differ, so the last still wins. A frame with firmware but no FRU field still prints nothing, because the printing loop runs over the FRU values only.

Printing straight from the scan loop would be shorter, but it cannot work: a firmware field may follow the FRU field it belongs to, and the number of each is known only at the end. So the scan gathers both kinds into Vectors and a second loop prints. It also means that if reading a field throws, nothing from that frame has been written yet, which is how the present code behaves as well. Vector suits a method that already works with Enumeration and casts, and I see no reason to bring a different collection style into it.

The count is the remaining piece. fru_Counter is an instance field, and nothing in the list section sets it back, so a second list from the same instance closes with the sum of both. A first list of 3 lines and a second of 4 ends in "FRUEND 3" and then "FRUEND 7"; the second should say 4. I set the counter to zero where FRUSTART is written and increment it beside the println, so it is tied to lines and no longer to fields seen. The formatter is constructed inline and handed to a TreeFormation, so one list per instance is probably the usual case and its first count is unaffected by the reset.

I did consider having the walk return its count and dropping the field. That would change the return types of the recursive methods for no gain in the output. Resetting at the start of the list gives the same figure and leaves the walk alone. The constructor keeps its signature too, as that construction depends on it. The comments that describe one line per frame and a running total do become false, so they have to be brought into line with the new behaviour.

A null value keeps its present effect for a frame with one part. A null FRU value makes the StringTokenizer constructor throw, and the section's catch reports it; a null firmware value is concatenated as the text "null". I leave both alone, since they are a separate question from lost lines. With several parts, a null in the second one now fails after the first line is already out, in keeping with the rest of the list, where earlier lines stay in place when something fails.

Tests should pin down the frames described here: two parts with two firmware values, two parts with one, a one-token value after a two-token value, a three-token value, and the plain "A1234.B" case, which must still give "A1234|B|" without firmware. One more test should format twice with the same instance and compare each FRUEND number with the lines between FRUSTART and FRUEND. That last comparison is the most valuable, because it states the promise directly: the number at the bottom is the number of lines above it.

@@ -2,8 +2,8 @@
  * Renders a decomposed FRU tree as line-oriented text in three sections: a header block, a system
  * block and a FRU list. format runs the sections in that order. The first two sections get the
  * tree's top child, and the list gets the whole tree. The list walks depth-first below the node
- * that findChildNode returns for 20, printing one pipe-separated line per qualifying frame.
- * fru_Counter is shared across those calls and printed on the closing FRUEND line. Each section
+ * that findChildNode returns for 20, printing one pipe-separated line per FRU field.
+ * fru_Counter counts those lines and is printed on the closing FRUEND line. Each section
  * catches its own exceptions and writes them to standard error, so a failure leaves earlier lines
  * in place and the later sections still run.
  */
@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Formats a decomposed FRU tree into the FRU 5 spead output.
@@ -35,7 +36,7 @@
     private String fileName;
     private String instanceName;
 
-    /** Used for counting Total number of Frus */
+    /** Number of FRU lines written so far in the current FRU list */
     private int fru_Counter;
 
     /**
@@ -230,67 +231,49 @@
 
 
     /*************************************************************************************************************************
-    Format a frame into a FRU string.
+    Format a frame into FRU strings, one for each FRU field it holds.
     *************************************************************************************************************************/
 
     private void getFruFrame(DecomposedFrame aFrame, PrintWriter out)
     {
-        // Scans every field of the frame; only a field with ID 68485127 causes a line to be
-        // printed.
+        // Scans every field of the frame before printing, because a firmware field may come after
+        // the FRU field it belongs to. Each field with ID 68485127 causes one line to be printed.
         Enumeration fields = aFrame.getFields();
-        boolean fruFound = false;
-        StringTokenizer aTokenizer = null;
-
-        //The FRU data
-        String partNumber = new String("");
-        String hardwareRev = new String("");
-        String firmwareRev = new String("");
+
+        //The FRU data, in the order of the fields in the frame
+        Vector fruValues = new Vector();
+        Vector firmwareRevs = new Vector();
+        String lastFirmwareRev = "";
 
         while (fields.hasMoreElements())
         {
             DecomposedField thisField = (DecomposedField) fields.nextElement();
 
-            // Example: a value of "A1234.B" gives two tokens, so partNumber is A1234 and
-            // hardwareRev is B. A value of "A.B.C" keeps only "A". A value with no tokens, such as
-            // "" or "..", is used whole. Each matching field increments the counter, so a frame
-            // with two such fields counts twice, and the later field's values win.
             if (thisField.getEID() == 68485127)
             {
-                fru_Counter++;
-                fruFound = true;
-                aTokenizer = new StringTokenizer(thisField.getValueAsString(), ".");
-                if (aTokenizer.hasMoreTokens())
-                {
-                    if (aTokenizer.countTokens() == 2)
-                    {
-                        partNumber = aTokenizer.nextElement().toString();
-                        hardwareRev = aTokenizer.nextElement().toString();
-                    }
-                    else
-                    {
-                        partNumber = aTokenizer.nextElement().toString();
-                    }
-                }
-                else
-                {
-                    partNumber = thisField.getValueAsString();
-                }
-            }
-
-            // A firmware field on its own prints nothing, and if it repeats, the last one wins.
+                fruValues.addElement(thisField.getValueAsString());
+            }
+
+            // A firmware field on its own prints nothing.
             if (thisField.getEID() == 68485131)
             {
-                firmwareRev = thisField.getValueAsString();
-            }
-
-
-        }
-
-        if (fruFound)
-        {
-            // Unset parts stay empty, giving for example "A1234||" when no revision or firmware
-            // field was seen.
-            out.println(partNumber + "|" + hardwareRev + "|" + firmwareRev);
+                lastFirmwareRev = thisField.getValueAsString();
+                firmwareRevs.addElement(lastFirmwareRev);
+            }
+        }
+
+        for (int i = 0; i < fruValues.size(); i++)
+        {
+            // Firmware revisions pair up with the FRU fields in order when there are as many of
+            // each; otherwise the last one applies to every FRU of the frame.
+            String firmwareRev = lastFirmwareRev;
+            if (firmwareRevs.size() == fruValues.size())
+            {
+                firmwareRev = (String) firmwareRevs.elementAt(i);
+            }
+
+            out.println(getFruLine((String) fruValues.elementAt(i), firmwareRev));
+            fru_Counter++;
         }
 
 
@@ -333,6 +316,37 @@
     }
 
 
+    /**
+     * Builds one FRU line. The first token of the value is the part number and all later tokens
+     * form the hardware revision: "A1234.B" gives A1234 and B, "A.B.C" gives A and B.C. Unset
+     * parts stay empty, giving for example "A1234||".
+     */
+    private String getFruLine(String fruValue, String firmwareRev)
+    {
+        StringTokenizer aTokenizer = new StringTokenizer(fruValue, ".");
+
+        // A value with no tokens, such as "" or "..", is used whole.
+        String partNumber = fruValue;
+        StringBuffer hardwareRev = new StringBuffer();
+
+        if (aTokenizer.hasMoreTokens())
+        {
+            partNumber = aTokenizer.nextToken();
+        }
+
+        while (aTokenizer.hasMoreTokens())
+        {
+            if (hardwareRev.length() > 0)
+            {
+                hardwareRev.append(".");
+            }
+            hardwareRev.append(aTokenizer.nextToken());
+        }
+
+        return partNumber + "|" + hardwareRev.toString() + "|" + firmwareRev;
+    }
+
+
     private void getFruSpeadFruList(DecomposedTree tree, PrintWriter out)
     {
         try
@@ -343,14 +357,15 @@
             // When this node is absent, neither FRUSTART nor FRUEND is written.
             if (fruRootNode != null)
             {
+                // Each list starts its own count, also when the instance is used again.
+                fru_Counter = 0;
                 out.println("FRUSTART");
                 Enumeration children = fruRootNode.getChildren();
                 while (children.hasMoreElements())
                 {
                     getFruTreeData((DecomposedNode) children.nextElement(), out);
                 }
-                // Prints the running field count kept on the instance since construction, not a
-                // per-call total.
+                // The number equals the FRU lines written since FRUSTART.
                 out.println("FRUEND " + fru_Counter);
             }
         }
